When the about dialog is recreated, for example because the device is rotated, a long about text always starts again at its first line. The text box shows only ten lines at a time, so someone far down a long text has to find their place again by scrolling.

The recreated dialog should open with the line the reader had at the top still in view, even though the lines wrap differently at the new width. Turning the device back and forth without scrolling must not make the text creep away from that place. A freshly opened dialog still starts at the top.

onGlobalLayout caps an about text of more than ten lines at maxLines = 10 and turns on the vertical scroll bar, so a long text becomes a small scrolling window. Nothing records where the reader is in it. onCreate receives savedInstanceState but only passes it to super, then fetches the view model and starts the load.

The platform does not fill that gap. A TextView saves things like its selection, but not its scroll position, and DsTextView is probably a plain subclass in that respect. The dialog is shown through the activity's supportFragmentManager, so after a rotation the fragment is recreated with a new view whose scroll position is 0. The reader loses their place exactly in the texts that are long enough to need the cap.

The obvious idea is to save scrollY and set it again, but pixels mean little once the width changes. Suppose a text of 2400 characters wraps at 40 characters per line in portrait and at 80 in landscape, with every line 50 pixels high. A scrollY of 650 in portrait is line 13, counted from zero, which starts at character 520. In landscape 650 pixels is again line 13, but that line starts at character 1040, far past the place the reader had reached.

So I save a character offset instead: the start of the line at the top of the window, which Layout gives through getLineForVertical and getLineStart. After recreation, getLineForOffset and getLineTop turn it back into a scroll position for the new wrapping. In the example, offset 520 falls in landscape line 6, whose top is at 300 pixels. Today the same rotation ends at 0. A line that was partly scrolled off the top comes back fully visible, which seems the better result for reading.

Recomputing the offset on every save would bring in a slow drift. Landscape line 6 starts at character 480, so saving again there would store 480, and back in portrait that is line 12 at 600 pixels instead of line 13 at 650. Each further turn could lose a little more. I therefore remember the scroll position that was applied, and as long as scrollY still equals it, I save the original offset unchanged. Only when the reader has really moved is a new offset computed.

The same rule covers a text that needs scrolling at one width and fits completely at the other. There the applied position is 0 and the reader cannot scroll, so the original offset is carried along, and turning back returns to the earlier line.

The end of the text needs a limit. A reader at character 2000 has portrait line 50 at the top, which becomes landscape line 25 at 1250 pixels. The landscape text is 1500 pixels high and ten lines take 500, so scrolling to 1250 would leave half of the window blank. I limit the position to the layout height minus the visible height, here 1000 pixels. Lines 20 to 29 are then on screen, and line 25 is among them. The lower bound is 0, for a text shorter than its box.

The timing matters as well. Within onGlobalLayout the new maxLines has been set, but the view still has its old height, and the simple_shadow background may change the padding too. A limit computed at that moment would be based on the uncapped box. I could calculate the height of ten lines myself, but a low landscape window may give the view less than that. Posting the restore to the view lets it run after the layout pass that the cap requests, so it reads the real height. I post it for short texts too, because a tight window can force even those to scroll.

The about text arrives asynchronously, so the state may be saved before there is anything to scroll, for instance when the device is turned twice in quick succession. Until a position has been applied, the applied scroll position is null, and the save writes back the offset that onCreate read. That check comes before any access to binding, which also keeps onSaveInstanceState safe if it runs before the lateinit binding is set.

The view model may deliver the text more than once, and onGlobalLayout can then run again. The restore returns early once a position has been applied, so a later delivery does not pull a reader back to the place they had before the rotation. If the layout happens to be null when the posted call runs, nothing is marked as applied, and the next onGlobalLayout run can try again.

A community may also shorten its about text between the save and the restore. The offset is therefore coerced into the range of the text that is actually laid out, and the lookup then ends on the last line instead of using an offset beyond the end. If the text is changed in some other way, the offset is only an approximate place, which I accept. Saved state without the new key yields 0 from getInt, which means the top.

The offset goes into the instance state and not into AboutViewModel. The view model would survive a rotation but not the death of the process, while the bundle covers both, and it also disappears when the reader closes the dialog. A newly opened dialog therefore has offset 0 and starts at the first line as it does now. The cap, the scroll bar and the background are still applied under the same condition, and fragmentTag keeps its value for the code that finds the dialog by it.

A test should show a text well over ten lines, scroll it, recreate the activity at another width and check that the character that was at the start of the top line is visible. A second recreation back to the first width, without scrolling, should give exactly the first line again, since that pins down the drift. Further cases are a position near the end, which must leave no blank space below the text, and a save before the text is delivered. It is also worth checking by hand on a device with a keyboard that focus moving into the text does not reset the scroll position.

@@ -4,12 +4,16 @@
  * the binding and builds the AlertDialog, and onActivityCreated subscribes showAboutText, which
  * relies on that binding already existing. After the about text is laid out, onGlobalLayout runs
  * once to cap long texts at ten lines with a scroll bar.
+ *
+ * The place the reader has reached in the about text survives recreation of the dialog. It is
+ * kept as a character offset, because the lines wrap differently once the width changes.
  */
 package com.garlevio.android.voicestorm.activity
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Layout
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -34,6 +38,13 @@
 
     private lateinit var viewModel: AboutViewModel
     private lateinit var binding: AboutDialogBinding
+
+    // Offset of a character in the line that belongs at the top of the about text. 0 is the start
+    // of the text, which is also where a newly opened dialog begins.
+    private var readingOffset = 0
+
+    // The scroll position readingOffset was turned into, or null while that has not happened yet.
+    private var appliedScrollY: Int? = null
 
     private fun buildVersionText(): String {
         // Without an attached activity the version line is empty. Otherwise it reads as the
@@ -80,6 +91,14 @@
         super.onCreate(savedInstanceState)
         this.viewModel = ViewModelProviders.of(this).get(AboutViewModel::class.java)
         this.viewModel.load()
+        if (savedInstanceState != null) {
+            this.readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, this.currentReadingOffset())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,9 +146,53 @@
             aboutText.isVerticalScrollBarEnabled = true
             aboutText.setBackgroundResource(R.drawable.simple_shadow)
         }
+
+        // Posted so that it runs after the layout pass requested by the cap above; only then does
+        // the view have the height that limits how far it can scroll.
+        aboutText.post { this.restoreReadingPosition() }
+    }
+
+    private fun currentReadingOffset(): Int {
+        // Before the position is applied there is nothing the reader could have scrolled, so the
+        // offset from the previous instance is handed on. The binding may not exist yet either.
+        val applied = this.appliedScrollY ?: return this.readingOffset
+        val aboutText: DsTextView = this.binding.aboutText
+        val layout: Layout = aboutText.layout ?: return this.readingOffset
+
+        // An untouched text keeps its original offset. Taking the start of the top line each time
+        // would move the position a little further up with every rotation.
+        if (aboutText.scrollY == applied) {
+            return this.readingOffset
+        }
+        return layout.getLineStart(layout.getLineForVertical(aboutText.scrollY))
+    }
+
+    private fun restoreReadingPosition() {
+        // Applied only once, so a later delivery of the text does not move the reader.
+        if (this.appliedScrollY != null) {
+            return
+        }
+        val aboutText: DsTextView = this.binding.aboutText
+        val layout: Layout = aboutText.layout ?: return
+
+        // The text may have become shorter since the offset was saved.
+        val offset = this.readingOffset.coerceIn(0, layout.text.length)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        val scrollY = lineTop.coerceAtMost(this.maxScrollY(aboutText, layout))
+        aboutText.scrollTo(aboutText.scrollX, scrollY)
+        this.appliedScrollY = scrollY
+    }
+
+    private fun maxScrollY(aboutText: DsTextView, layout: Layout): Int {
+        // Scrolling further than this would leave blank space below the last line.
+        val padding = aboutText.totalPaddingTop + aboutText.totalPaddingBottom
+        val visibleHeight = aboutText.height - padding
+        return (layout.height - visibleHeight).coerceAtLeast(0)
     }
 
     companion object {
+        private const val STATE_READING_OFFSET = "readingOffset"
+
         @JvmField
         val fragmentTag: String = AboutDialogFragment::class.java.name + ".FRAGMENT_TAG"
     }
